The trend list entry in the catalog gives no useful sign when its sample data goes wrong. A failure while the sample articles, their section or the view models are being built surfaces as a bare exception that names neither this entry nor the article at fault. Because the articles are built on construction, it also stops the title, labels and holder name from being read. An empty result just shows a blank page. Failures should raise an IllegalStateException saying what could not be built, keeping the original cause, and an empty result should be reported too.

The sample section is a plain property with an initializer, so `buildFeedArticle()` runs as part of constructing the model. Everything that can go wrong while an article or the section is created therefore goes wrong in the constructor, before any method has been asked for anything. The exception that comes out is whatever the entity threw, with no hint that it belongs to the trend list preview.

That matters more than it first seems, because the catalog constructs a new `CatalogTrendListViewModel` for each question it asks: one for the view holder name, one for the labels, one for the title and one for the display items. The first three have no use for articles. Still, one bad article makes all four fail, and the stack trace may start from a title lookup, which points the reader to the wrong place.

There is a quieter hazard in the same property. Its own comment warns that it has to stay below `videoUrl`, `comment`, `videoRatio` and `video`, since initializers run top to bottom. If somebody reorders them, the articles are built from values that are not set yet. The compiler is unlikely to catch an access that goes through a method call, and a null that slips into an article probably shows up much later, inside a view model.

The first step is to make the section lazy. `by lazy` defers `buildFeedArticle()` until `responseEntity` is first read, and only `getDisplayItem` needs it. Constructing the model then no longer depends on the articles, and the ordering rule disappears because every property is set by the time the section is built. The sample user, comment and video objects remain ordinary properties; I leave them so, since the articles and the section are where the bulk of the construction happens.

Laziness has one side effect worth stating. The articles' published dates are read at the first display instead of at construction. Since the catalog asks a fresh instance for its display items, the two moments are practically the same, and repeated calls on one instance still share a single section, so the existing remark in `getDisplayItem` about the same articles and dates holds. If the build throws, `lazy` stores nothing, so a later read tries again and reports the problem again, not some half-built state.

The second step is the message. I add a small private inline helper, `buildPart`, which runs a block and turns a `RuntimeException` into an `IllegalStateException` that names the trend list and the part being built, with the original as its cause. I catch `RuntimeException` and not `Throwable`, because an out-of-memory error says nothing about the sample and should pass through untouched. The alternative of catching the failure and returning an empty list would hide precisely what a developer opens the catalog to see.

I considered one wrapper around the whole of `getDisplayItem`. It would be shorter, but it could only say that the trend list failed, while the articles are the part most likely to be altered by hand. Wrapping each article inside the loop lets the message carry its number. To keep that message on top, the steps must not nest: the articles are built before the section's own wrapped step begins, and `getDisplayItem` reads `responseEntity` before it enters the step for the view models. An article failure is thus wrapped exactly once.

Take a concrete case: the constructor of the fourth article throws an `IllegalArgumentException`. Under the present lines that exception leaves the constructor of the model as it is, even when only the title was wanted. Under the new lines `CatalogTrendListViewModel()` succeeds, the title is returned, and `getDisplayItem` throws an `IllegalStateException` reading "Catalog trend list: could not build article 4", with the `IllegalArgumentException` as cause. The number is the loop's `index`, which is raised before the article is added, so the count begins at 1, and an even number points to an article that carries the sample video.

The second case is an empty result. Today `getDisplayItem` returns `viewModels` whatever it holds, so an empty list yields a blank catalog page that looks like a layout fault. With a section of 21 articles going in, nothing coming out is never a sensible preview. I add a `check` that raises "Catalog trend list: the sample section gave no view models". It sits outside the wrapped step, otherwise it would be caught and reported a second time under a vaguer text.

That check rests on `SectionListViewModel` having filled its list by the time `viewModels` is read. That is probably so, since the present code hands the list straight back to the caller, but it still has to be confirmed by opening the page once. Whenever the list is not empty, the caller receives the same list as before, built from the same arguments.

Two comments have to follow the behaviour. The ordering warning above `responseEntity` becomes false, so it now explains when the section is built and why. The overview at the top of the file should say that the section is wrapped on first use and that failures name the step. The loop itself keeps its shape and its `index <= 20` bound, so there are still 21 articles in the same order; only the call that adds each one gains the surrounding step.

For tests, the useful things to pin down are that the title, labels and holder name can be read from a new instance, that `getDisplayItem` returns a non-empty list, and that two calls on one instance do not fail. The failure messages are harder to reach because the sample is fixed and private. I would not open the class up to inject broken articles; temporarily throwing inside the loop is enough to confirm the text and the preserved cause by hand.

@@ -1,10 +1,11 @@
 /*
  * Supplies a catalog entry that previews the trend-news section list from fixed sample data built
  * in code. Sample user, comment, video and ratio objects are built first as properties.
- * buildFeedArticle turns them into 21 articles, and these are wrapped once in a
+ * buildFeedArticle turns them into 21 articles, and these are wrapped once, on first use, in a
  * SectionListResponseEntity. getDisplayItem passes that entity to SectionListViewModel and returns
- * its view models. getTitle and getListLabels read the same string resource, the latter through
- * the nested Type enum.
+ * its view models. If one of these steps fails, the exception names this catalog entry and the
+ * step. getTitle and getListLabels read the same string resource, the latter through the nested
+ * Type enum, and need no articles.
  */
 package com.mellatro.ui.catalog.model
 
@@ -91,16 +92,22 @@
     )
 
     /**
-     * Property initializers run top to bottom, so this must stay below videoUrl, comment,
-     * videoRatio and video, which buildFeedArticle reads; placed above them, those would not yet
-     * be set when the articles are built. A null nextCursor leaves the section with no further
-     * page.
-     */
-    private val responseEntity = SectionListResponseEntity(
-        nextCursor = null,
-        sectionType = FeedSectionType.TREND_NEWS,
-        contents = buildFeedArticle()
-    )
+     * Built when getDisplayItem first reads it, so a broken article cannot stop the title, labels
+     * or view holder name from being read, and the properties buildFeedArticle uses are all set by
+     * then. The published dates of the articles are read at that moment too. The articles are
+     * built outside buildPart, so that a failing one is reported under its own number. A null
+     * nextCursor leaves the section with no further page.
+     */
+    private val responseEntity by lazy {
+        val articles = buildFeedArticle()
+        buildPart("the section of ${articles.size} articles") {
+            SectionListResponseEntity(
+                nextCursor = null,
+                sectionType = FeedSectionType.TREND_NEWS,
+                contents = articles
+            )
+        }
+    }
 
     override fun getDisplayItem(
         selfLogic: SelfLogicInterface,
@@ -109,17 +116,25 @@
     ): List<CollectionItemViewModel> {
         // A new SectionListViewModel is built on each call, but always from the same
         // responseEntity, so repeated calls show the same articles with the same dates.
-        return SectionListViewModel(
-            from = ScreenNameType.MOCK,
-            selfLogic = selfLogic,
-            userIcon = userIcon,
-            section = responseEntity,
-            sectionId = "sectionId",
-            position = 0,
-            shouldHideSectionDivider = true,
-            themeId = "catalog",
-            useCase = useCase
-        ).viewModels
+        // The entity is read before buildPart, so that its own failures are not wrapped twice.
+        val section = responseEntity
+        val viewModels: List<CollectionItemViewModel> = buildPart("the view models") {
+            SectionListViewModel(
+                from = ScreenNameType.MOCK,
+                selfLogic = selfLogic,
+                userIcon = userIcon,
+                section = section,
+                sectionId = "sectionId",
+                position = 0,
+                shouldHideSectionDivider = true,
+                themeId = "catalog",
+                useCase = useCase
+            ).viewModels
+        }
+        check(viewModels.isNotEmpty()) {
+            "Catalog trend list: the sample section gave no view models"
+        }
+        return viewModels
     }
 
     /**
@@ -140,7 +155,20 @@
         return Type.getLabels(context)
     }
 
-    // Builds 21 mock articles; every second one carries the sample video.
+    /**
+     * Runs one step of building the sample. A failure is rethrown as an IllegalStateException
+     * that names this catalog entry and the given part, with the original exception as its cause.
+     */
+    private inline fun <T> buildPart(part: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Catalog trend list: could not build $part", e)
+        }
+    }
+
+    // Builds 21 mock articles; every second one carries the sample video. A failure is reported
+    // with the number of the article.
     private fun buildFeedArticle(): MutableList<FeedArticleEntity> {
         val feedArticle: MutableList<FeedArticleEntity> = mutableListOf()
         // index is raised before each article is added, so the articles see 1 to 21; the loop
@@ -149,7 +177,7 @@
         var index = 0
         do {
             index++
-            feedArticle.add(
+            feedArticle.add(buildPart("article $index") {
                 FeedArticleEntity(
                     contentId = "N:5202472",
                     type = ArticleType.STANDARD,
@@ -179,7 +207,7 @@
                     displayOriginalSponsorName = null,
                     ad = null
                 )
-            )
+            })
         } while (index <= 20)
         return feedArticle
     }
